Saved drafts can only be looked up or deleted one target at a time, so a screen that wants to show every unfinished message, or let the user discard them all, must already know each target id. Let callers get all drafts of the logged-in user, most recently saved first, and clear them in one go, without touching drafts of other users in the same database.

Today the draft side works on a user and a target together. The lookup is documented as finding a saved draft by userid and targetid, and delDraffByTargetId deletes from DRAFF with belongUser = ? and targetId = ?. Someone who opens a conversation has the target id at hand, so that works there. A screen that lists unfinished messages starts from the opposite end: it wants to learn which targets have a draft, and that is exactly the value it would have to supply.

I add two public methods next to the ones they resemble. queryDraff returns a List of DraffVo for the current user, and delAllDraff removes that user's rows. Both filter on belongUser with BaseActivity.uservo.userId bound as an argument, the same source the existing delete uses. Deleting with no where clause would be shorter, but it would also wipe the drafts of anyone else who has logged in on the device, and the belongUser column exists to keep those apart. I also prefer full DraffVo objects to bare target ids, since a list screen probably wants the text as well and would otherwise go back to the database once per row.

For the order I use _id descending. Saving a draft deletes the old row and inserts a new one, so a re-saved draft should get a higher _id than those already there. That relies on _id being the usual integer primary key, which is probably the case but should be checked against the table definition. No timestamp column is needed, so the stored format stays as it is.

Take three rows: _id 1 for user u1, target a, content "hi"; _id 2 for u2, target a, content "x"; _id 3 for u1, target b, content "yo". With u1 logged in, delDraffByTargetId("a") removes row 1 only, and row 3 stays until someone passes "b". With the new methods, queryDraff gives row 3 and then row 1, and delAllDraff removes both while row 2 survives. If u1 has no drafts, the list is empty and the delete matches nothing. If uservo is not set, the exception is caught and logged in the same manner as in delDraffByTargetId, so the caller gets an empty list or nothing is deleted.

Existing method signatures and their SQL stay untouched, so current callers are unaffected. DBManager already hands this object out through getChild1, so the new calls are reachable without any change there. A test should pin down three things: the rows of a second user neither appear in the list nor vanish on the clear, saving target a again moves it ahead of target b, and a query after the clear returns an empty list rather than null.

@@ -36,6 +36,31 @@
 	 */
 	private final String DRAFF = "TB_DRAFF";
 	private final String SUGGEST = "TB_SUGGEST";
+	
+	/**
+	 * 查找当前登录者的所有草稿，最近保存的排在前面
+	 * @return
+	 */
+	public List<DraffVo> queryDraff() {
+		List<DraffVo> list = new ArrayList<DraffVo>();
+		try {
+			// Saving a draft deletes and re-inserts its row, so a higher _id is a later save.
+			String sql = "select * from " + DRAFF + " where belongUser = ? order by _id desc";
+			Cursor c = db.rawQuery(sql, new String[] { BaseActivity.uservo.userId });
+			while (c.moveToNext()) {
+				DraffVo data = new DraffVo();
+				data._id = c.getInt(c.getColumnIndex("_id"));
+				data.belongUser = c.getString(c.getColumnIndex("belongUser"));
+				data.targetId = c.getString(c.getColumnIndex("targetId"));
+				data.content = c.getString(c.getColumnIndex("content"));
+				list.add(data);
+			}
+			if (c != null) c.close();
+		} catch (Exception e) {
+			Log.e("DBManager2-queryDraff", e.getMessage());
+		}
+		return list;
+	}
 	
 	/**
 	 * 根据 userid 和 targetid 查找保存的草稿
@@ -85,6 +110,18 @@
 			db.insert(DRAFF, null, cv);
 		} catch (Exception e) {
 			Log.e("DBManager2-addDraff", e.getMessage());
+		}
+	}
+	
+	/**
+	 * 删除当前登录者的所有草稿
+	 */
+	public void delAllDraff() {
+		try {
+			// Limited to the logged-in user; drafts of other users stay in the table.
+			db.delete(DRAFF, "belongUser = ?", new String[] { BaseActivity.uservo.userId });
+		} catch (Exception e) {
+			Log.e("DBManager2-delAllDraff", e.getMessage());
 		}
 	}
 
